Pressing back on the publish screen closes it straight away, even after the user has typed a title and description, picked a category and labels, or chosen images or a video. All of that is lost with no warning. When the form already holds input, the user should be asked to confirm before leaving. An untouched form should still close at once.

The screen keeps the whole draft in a few places. The title and description live in titleEt and etContent. The chosen category and labels live in categoryId and selectLabel. The media is held in the static list, which always carries one seed entry so chosen images start at size() > 1, and in videoPath for a video. The form-check method already reads exactly these fields to decide whether the draft can be published. Nothing in the activity handles the back key, so the default behaviour applies and the activity finishes. That throws away everything, including media the user may have spent time picking and compressing.

I want a confirmation step in front of that default. I will override onBackPressed and first ask whether any input exists. If none does, I call super.onBackPressed() so the empty form still closes with one press. If input exists, I show a QMUIDialog.MessageDialogBuilder with a cancel action and a discard action. The discard action calls PublishProductionActivity.super.onBackPressed() from inside the listener. The file already uses QMUIDialog for the category picker, so a message dialog from the same library matches the look of the screen. The only new import is QMUIDialogAction for the action listeners. I considered saving a draft instead of asking, but the static list and videoPath are reset by initRecyclerView on every start, so nothing would survive to restore. A confirmation is the honest minimum.

The "is there input" test should mirror the form-check fields rather than invent new criteria. Title and description are trimmed, as the publish checks trim them, so whitespace alone does not count as input. Images count only when list.size() > 1, because the seed entry is always present. A video counts when videoPath is non-empty. After the delete_video button clears videoPath, a video-mode form with nothing else filled in therefore closes without asking. That is right, because nothing is left to lose. After a successful upload the user has moved on to the cover screen. If they come back here and press back, the dialog appears, which is acceptable since the post is still not published. The toolbar's own back arrow probably goes through BaseActivity and may call finish() directly rather than onBackPressed. That still has to be checked, but it is outside this change.

Two examples show the difference. On a fresh screen, list is [""], every string field is empty, and videoPath is null. Today back finishes, and with the change back still finishes immediately. With title "春天" typed and nothing else, today back finishes and the title is gone. With the change the dialog asks "作品尚未发布，确定放弃编辑吗？". Choosing 取消 keeps the screen, and choosing 放弃 leaves as before.

A test should cover three cases. An untouched form finishes on the first back press. Each single field on its own triggers the dialog: title, description, category, labels, one image, and a video. Whitespace-only title and description do not trigger the dialog.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.elveza.app.R;
 import com.elveza.app.adapter.PublishProductionAdapter;
 import com.elveza.app.bean.LabelBean;
@@ -293,6 +294,44 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form already holds a title, description, category, labels or
+     * media, so a back press does not silently drop an unfinished post.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("作品尚未发布，确定放弃编辑吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        PublishProductionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Mirrors the fields checked in publish; list always holds one extra entry.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(selectLabel)
+                || list.size() > 1
+                || !TextUtils.isEmpty(videoPath);
+    }
+
     //保存加载到的分类列表
     public void loadCategory(LabelBean bean) {
         // A null result keeps the previously stored list.
